The adapter that binds a foreman's wage table rows does all its work in one long bind method. The amount formatting is written out twice, once for the total and once for the paid amount. The timestamp parsing, with the same pattern, is also written twice. The release date sits in a variable called applyDate1, and pay state 4 is a bare number. Any change to one part of a row means working through the whole method.

Wanted: a rewrite of the binding into separate parts per row section, with the shared formatting defined once. Rows must look and behave exactly as they do today.

Today onBindItemViewHolder casts the holder and looks up the WageTableChildBean for the position. When the bean is not null, it fills every view of the row inline. It sets the month and year labels and formats two money strings. It drives the progress view and the success-money block from the pay state, and shows or hides the grant count. It parses two timestamps and installs a click listener that opens WageTableDetailFragment. Every section of the row is in that single block.

The amount handling is the clearest duplication. getwAll() and getwYf() each go through the same if/else. When the string is not empty, it goes through StringUtil.parseToFloat and then StringUtil.convertTwoDecimal. When it is empty, the text view gets an empty string. Only the source getter and the target view differ. Any change to how money is shown, such as a currency sign or a different number of decimals, has to be made twice and kept in step by hand.

The dates repeat the same way. Both call DateUtil.getFormatDate with the literal "yyyy/MM/dd HH:mm:ss" and pass the result to DateUtil.getFormatDateTime with "yyyy-MM-dd". Both pattern strings are typed twice. The second result is stored in a variable named applyDate1, even though it is formatted into R.string.release_date_num and a comment calls it the release date. The name says the opposite of what the value is.

The pay state has the same weakness in a smaller form. The comparison payState == 4 is explained only by a comment. The meaning of 4 is that the sheet is paid and the success-money block shows. It belongs in a named constant next to the other row settings.

My plan is to keep the frame of onBindItemViewHolder as it is: the cast, the getItem lookup, the comment about null beans keeping a recycled row's old content, and the if (item != null) check. Inside the check, the body becomes six calls: bindPeriod, bindAmounts, bindPayState, bindGrantCount, bindDates and bindClick. Each one takes the ViewHolder and the bean. The bind method then reads as a table of contents for the row, and each section can be read and changed on its own.

The shared work moves into two small static helpers. formatMoney takes the raw string. It returns an empty string when TextUtils.isEmpty says so, and otherwise returns StringUtil.convertTwoDecimal(StringUtil.parseToFloat(money)). I give it the return type CharSequence rather than String. The only thing I know about convertTwoDecimal's result is that setText already accepts it, and a CharSequence return covers both a String and any other CharSequence it may produce. formatRowDate takes the server time string and runs the same getFormatDate/getFormatDateTime chain as before. It uses two constants, SERVER_TIME_PATTERN and ROW_DATE_PATTERN, which hold exactly "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". The time getters are passed straight into getFormatDate today, so they are probably Strings, and the helper takes a String. That assumption should be checked when compiling.

The code suggests another split I considered: fold everything into the ViewHolder, with a bind(item) method on it. The ViewHolder is a static nested class and has no access to mContext, which the month, year, grant-count and date labels need for getString and the click listener needs for launch. Passing the context down or making the class non-static would add changes the task does not ask for. Keeping the helpers as instance methods of the adapter avoids that and leaves the ViewHolder and its field names as they are.

The ViewHolder fields are package-private and might be touched from elsewhere in the package. For that reason I keep tvApplyDate1 under its name and only rename the local variable, which becomes releaseDate in bindDates. No other visible name changes. The constructor, getState, getOtherItemViewType, onCreateItemView and onCreateItemViewHolder are untouched. The fragment that builds the adapter with new ForeManItemAdapter(getActivity()) keeps working unchanged.

bindPayState keeps the order of the original. It reads getPayState() once, passes it to mtState.setPayStateProgress, and then sets rlSuccessMoney to VISIBLE when the state equals PAY_STATE_SUCCESS and to GONE otherwise. The comment that used to explain the literal 4 moves onto the constant. The pay state is still read once and used for both the progress view and the block. bindGrantCount is the old grant-count section moved without change: visibility follows TextUtils.isEmpty, and the text falls back to "0" before formatting, so the hidden label is never formatted with null. That comment travels with the code.

bindClick takes the bean as a final parameter, so the anonymous listener captures the bean of the current binding, just as the old final local did. Rebinding a recycled holder still replaces the listener with one for the new bean. A null bean still leaves the old listener in place, as before, because the whole block is skipped. I do not try to change that, because the task is to keep behaviour identical.

Two example rows show that the output is the same. Take a bean with wAll "1234.5", wYf "" and wIntime "2017/03/05 10:20:30". The old code sets tvTotalPayMoney to convertTwoDecimal(1234.5f), probably "1234.50", sets tvRealPayMoney to "", and shows the apply date as "2017-03-05". The new code routes wAll through formatMoney, which gives the same convertTwoDecimal(1234.5f), and wYf through formatMoney, which gives "". formatRowDate parses "2017/03/05 10:20:30" with the same pattern and formats it as "2017-03-05". For a bean with payState 4 and wWokerC null, both versions call setPayStateProgress(4), make the success block visible, hide the grant label and format it with "0".

Edge cases stay where they were. Empty amounts produce an empty string, as before. An empty or malformed timestamp goes through DateUtil exactly as before, so whatever it produced today it produces now. A null bean still skips all binding. No string resource, layout id or format pattern changes, so nothing saved or sent to a server is affected.

A test should pin down that behaviour is unchanged. For a bean with a non-empty and an empty amount, the two money views should get the formatted value and "". For beans with pay state 4 and with another value such as 2, rlSuccessMoney should be VISIBLE and GONE. For an empty worker count, tvGrantCount should be hidden with "0" in its text. For a known pair of timestamps, the apply and release labels should carry the dates in "yyyy-MM-dd" form. Clicking the row should launch the detail with the bean's real name and id.

@@ -29,6 +29,16 @@
 public class ForeManItemAdapter extends BaseRecycleAdapter{
 
     private Context mContext;
+
+    /** Pattern of the time strings the wage table rows arrive with. */
+    private static final String SERVER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Pattern the apply and release dates are shown with. */
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Only this pay state shows the success-money block and every other value hides it; the
+     * same value also drives the progress view.
+     */
+    private static final int PAY_STATE_SUCCESS = 4;
 
     public ForeManItemAdapter(Context context) {
         mContext = context;
@@ -69,53 +79,79 @@
         // When getItem gives null, nothing is set, so the row keeps whatever a recycled holder
         // showed before.
         if (item != null) {
-            viewHolder.tvMonth.setText(mContext.getString(R.string.append_month, item.getwMonth()));
-            viewHolder.tvYear.setText(mContext.getString(R.string.append_year, item.getwYear()));
-            String totalMoney = item.getwAll();
-            String realMoney = item.getwYf();
-            // Amounts arrive as strings and are parsed and formatted by StringUtil. Empty ones are
-            // shown blank.
-            if (!TextUtils.isEmpty(totalMoney)) {
-                viewHolder.tvTotalPayMoney.setText(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(totalMoney)));
-            } else {
-                viewHolder.tvTotalPayMoney.setText("");
-            }
-            if (!TextUtils.isEmpty(realMoney)) {
-                viewHolder.tvRealPayMoney.setText(StringUtil.convertTwoDecimal(StringUtil.parseToFloat(realMoney)));
-            } else {
-                viewHolder.tvRealPayMoney.setText("");
-            }
-
-            int payState = item.getPayState();
-            viewHolder.mtState.setPayStateProgress(payState);
-            // Only pay state 4 shows the success-money block and every other value hides it; the
-            // same value also drives the progress view.
-            viewHolder.rlSuccessMoney.setVisibility(payState == 4 ? View.VISIBLE : View.GONE);
-
-            // 发放人数
-            String cGrantCount = item.getwWokerC();
-            // An empty or null count hides the label. The count still falls back to "0", so the
-            // hidden text is never formatted with null.
-            ViewUtil.visible(viewHolder.tvGrantCount, !TextUtils.isEmpty(cGrantCount));
-            cGrantCount = TextUtils.isEmpty(cGrantCount) ? "0" : cGrantCount;
-            viewHolder.tvGrantCount.setText(mContext.getString(R.string.distribution_of_the_number_people, cGrantCount));
-
-            // Both times are parsed with the pattern "yyyy/MM/dd HH:mm:ss" and shown as
-            // "yyyy-MM-dd"; the first is the apply date and the second the release date.
-            String applyDate = DateUtil.getFormatDateTime(DateUtil.getFormatDate(item.getwIntime(), "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
-            String applyDate1 = DateUtil.getFormatDateTime(DateUtil.getFormatDate(item.getwLasttime(), "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
-            viewHolder.tvApplyDate.setText(mContext.getString(R.string.apply_date_num, applyDate));
-            viewHolder.tvApplyDate1.setText(mContext.getString(R.string.release_date_num, applyDate1));
-            // The listener captures the bean of this binding, so rebinding a recycled holder
-            // replaces it with one for the new item.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WageTableDetailFragment.launch(mContext, item.getUserRealname(), item.getWlId());
-                }
-            });
+            bindPeriod(viewHolder, item);
+            bindAmounts(viewHolder, item);
+            bindPayState(viewHolder, item);
+            bindGrantCount(viewHolder, item);
+            bindDates(viewHolder, item);
+            bindClick(viewHolder, item);
         }
 
+    }
+
+    private void bindPeriod(ViewHolder viewHolder, WageTableChildBean item) {
+        viewHolder.tvMonth.setText(mContext.getString(R.string.append_month, item.getwMonth()));
+        viewHolder.tvYear.setText(mContext.getString(R.string.append_year, item.getwYear()));
+    }
+
+    private void bindAmounts(ViewHolder viewHolder, WageTableChildBean item) {
+        viewHolder.tvTotalPayMoney.setText(formatMoney(item.getwAll()));
+        viewHolder.tvRealPayMoney.setText(formatMoney(item.getwYf()));
+    }
+
+    private void bindPayState(ViewHolder viewHolder, WageTableChildBean item) {
+        int payState = item.getPayState();
+        viewHolder.mtState.setPayStateProgress(payState);
+        viewHolder.rlSuccessMoney.setVisibility(payState == PAY_STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGrantCount(ViewHolder viewHolder, WageTableChildBean item) {
+        // 发放人数
+        String cGrantCount = item.getwWokerC();
+        // An empty or null count hides the label. The count still falls back to "0", so the
+        // hidden text is never formatted with null.
+        ViewUtil.visible(viewHolder.tvGrantCount, !TextUtils.isEmpty(cGrantCount));
+        cGrantCount = TextUtils.isEmpty(cGrantCount) ? "0" : cGrantCount;
+        viewHolder.tvGrantCount.setText(mContext.getString(R.string.distribution_of_the_number_people, cGrantCount));
+    }
+
+    private void bindDates(ViewHolder viewHolder, WageTableChildBean item) {
+        String applyDate = formatRowDate(item.getwIntime());
+        String releaseDate = formatRowDate(item.getwLasttime());
+        viewHolder.tvApplyDate.setText(mContext.getString(R.string.apply_date_num, applyDate));
+        viewHolder.tvApplyDate1.setText(mContext.getString(R.string.release_date_num, releaseDate));
+    }
+
+    /**
+     * The listener captures the bean of this binding, so rebinding a recycled holder replaces it
+     * with one for the new item.
+     */
+    private void bindClick(ViewHolder viewHolder, final WageTableChildBean item) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WageTableDetailFragment.launch(mContext, item.getUserRealname(), item.getWlId());
+            }
+        });
+    }
+
+    /**
+     * Amounts arrive as strings and are parsed and formatted by StringUtil. Empty ones are shown
+     * blank.
+     */
+    private static CharSequence formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        return StringUtil.convertTwoDecimal(StringUtil.parseToFloat(money));
+    }
+
+    /**
+     * Parses a row time with SERVER_TIME_PATTERN and formats it with ROW_DATE_PATTERN; used for
+     * both the apply date and the release date.
+     */
+    private static String formatRowDate(String serverTime) {
+        return DateUtil.getFormatDateTime(DateUtil.getFormatDate(serverTime, SERVER_TIME_PATTERN), ROW_DATE_PATTERN);
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
